The payload dialog listener builds every header line of the request template by hand, repeating the same three appends of name, value and the [crlf] placeholder for Host, X-Online-Host, X-Forward-Host, X-Forwarded-For and Referer. The other header lines are folded into long literals. The placeholder itself is typed out more than a dozen times, and the request line has two branches that differ only in the target. Adding or adjusting a header means copying that pattern again, and one forgotten [crlf] would silently corrupt the template. The generated text must stay exactly the same.

The click handler in the dialog listener reads the method from the spinner and the host from the input field, substituting the literal [host] when the field is empty. It then fills a StringBuilder with a request line, a Host line, optional header lines for each checked box, and a closing [crlf]. The result goes into the output field and a toast is shown. Functionally this is fine. The problem is how the lines are assembled.

Every header that carries the host value is written as three separate appends: the name with its colon and space, then host, then "[crlf]". That triple appears for Host, X-Online-Host, X-Forward-Host and X-Forwarded-For. Referer is a variation of it with "http://" before the host and "/[crlf]" after it. The remaining headers take another form. User-Agent, Connection: keep-alive and the Upgrade pair are single literals with the placeholder baked into the end of the string. So the same concept, one "Name: value" line ended by the placeholder, is spelled three different ways. The placeholder string itself is repeated by hand at every line end. Nothing checks that each header ends with it. Dropping one would merge two headers into one line of the template, and nothing would flag it.

The request line has its own duplication. The CONNECT branch appends the whole literal "CONNECT [host_port] HTTP/1.1[crlf]". The other branch appends the method and then " / HTTP/1.1[crlf]". The only real difference is the target, [host_port] versus "/". Because the branch is taken only when method equals "CONNECT", appending method in both cases gives the same text.

I plan three small building blocks. The first is a private constant for the [crlf] placeholder, so its spelling lives in one place. The second is a private constant for the long User-Agent value, which keeps the header call readable and stops the browser string from dominating the method. The third is a private static helper that takes the builder, a header name and a value, and appends name, ": ", value and the placeholder. Every header line then becomes one call. The Upgrade option becomes two calls, one for "Upgrade" with "websocket" and one for "Connection" with "Upgrade". That keeps both of the lines it produces today. The existing comment about the template holding two Connection lines when keep-alive is also checked stays true and stays in place.

For the request line I pick the target first with a conditional expression, still using Intrinsics.areEqual as the comparison so the equality test is the same as now. Then I append method, a space, the target, " HTTP/1.1" and the placeholder. The comment above it already describes both outputs, and those descriptions remain accurate, so it needs no change.

I considered going further with a helper that takes the checkbox as well and appends only when it is checked. That would shrink the if blocks to one line each. But the Upgrade option emits two lines from one box, and Referer builds its value from the host. A checkbox-aware helper would either need a special case or push string building into the argument list anyway. Keeping the if statements makes it obvious which box controls which line, and it matches how the file already reads. I also considered a table of name and value pairs looped over in order. That hides the fixed order behind data and makes the two-line Upgrade case awkward. The plain helper is the smallest step that removes the repetition.

The helper is static and private. It does not touch the public fields, and it adds nothing callers can reach. The constructor and the public final fields keep their names and types, so nothing that creates this listener needs to change. The closing [crlf] that marks the end of the header block becomes an append of the constant. Its comment still describes it correctly because the appended text is identical.

Header order must not change. The comment about the fixed order still holds because the if statements stay in the same sequence: User-Agent, Connection keep-alive, X-Online-Host, X-Forward-Host, Referer, X-Forwarded-For, then the Upgrade pair. The toast text and the setText call are untouched.

Take GET with host h.test and only keep-alive checked. Today that gives "GET / HTTP/1.1[crlf]Host: h.test[crlf]Connection: keep-alive[crlf][crlf]". With the new lines, target is "/". The request line is "GET", a space, "/", " HTTP/1.1" and "[crlf]", which is the same. The helper gives "Host: h.test[crlf]", then "Connection: keep-alive[crlf]", then the final "[crlf]". The string matches the one quoted in the existing comment character for character.

A second case is CONNECT with an empty host field and the Referer and Upgrade boxes checked. Today the host becomes "[host]" and the output is "CONNECT [host_port] HTTP/1.1[crlf]Host: [host][crlf]Referer: http://[host]/[crlf]Upgrade: websocket[crlf]Connection: Upgrade[crlf][crlf]". Under the new code, target is "[host_port]" and method is "CONNECT", giving the same first line. The Referer value passed to the helper is "http://" plus "[host]" plus "/". With ": " and the placeholder around it, that yields "Referer: http://[host]/[crlf]". The two Upgrade calls yield "Upgrade: websocket[crlf]Connection: Upgrade[crlf]". The output is identical.

One edge worth a thought is a method the spinner shows in a different case, such as "connect". Today areEqual is case-sensitive, so that takes the "/" branch. The new conditional uses the same call, so it does too. A host with spaces or odd characters is appended verbatim in both versions. The User-Agent constant must hold the exact browser string without the trailing placeholder, because the helper supplies it.

A test should pin down the full output for a few checkbox combinations: none checked, all checked, CONNECT versus another method, and empty versus filled host. It should compare against literal expected strings so that any drift in spacing, colon placement or placeholder count fails. The all-checked case is the important one because it covers the nine header lines in their order and the double Connection line. Since the handler writes into an EditText, such a test probably needs an instrumented or Robolectric setup. Another route is to extract the building step later, but that is beyond this cleanup.

@@ -29,6 +29,10 @@
     public final CheckBox upgradeBox;
     public final EditText outputText;
     public final MainActivity activity;
+
+    // Placeholder written at the end of every template line instead of a real line break.
+    private static final String CRLF = "[crlf]";
+    private static final String USER_AGENT = "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/92.0.4515.131 Safari/537.36";
 
     public PayloadDialogListener(Spinner methodSpinner, EditText hostInput, CheckBox userAgentBox, CheckBox keepAliveBox, 
                                  CheckBox onlineHostBox, CheckBox forwardHostBox, CheckBox refererBox, 
@@ -62,62 +66,61 @@
 
         // CONNECT gets a [host_port] target instead of the path "/", giving "CONNECT [host_port]
         // HTTP/1.1[crlf]"; any other method, say GET, gives "GET / HTTP/1.1[crlf]".
-        if (Intrinsics.areEqual(method, "CONNECT")) {
-            sb.append("CONNECT [host_port] HTTP/1.1[crlf]");
-        } else {
-            sb.append(method);
-            sb.append(" / HTTP/1.1[crlf]");
-        }
+        String target = Intrinsics.areEqual(method, "CONNECT") ? "[host_port]" : "/";
+        sb.append(method);
+        sb.append(' ');
+        sb.append(target);
+        sb.append(" HTTP/1.1");
+        sb.append(CRLF);
 
-        sb.append("Host: ");
-        sb.append(host);
-        sb.append("[crlf]");
+        appendHeader(sb, "Host", host);
 
         // Header lines follow this fixed order, whatever order the boxes were checked in. With
         // host h.test and only keep-alive checked, the final text is "GET / HTTP/1.1[crlf]Host:
         // h.test[crlf]Connection: keep-alive[crlf][crlf]".
         if (userAgentBox.isChecked()) {
-            sb.append("User-Agent: Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/92.0.4515.131 Safari/537.36[crlf]");
+            appendHeader(sb, "User-Agent", USER_AGENT);
         }
         
         if (keepAliveBox.isChecked()) {
-            sb.append("Connection: keep-alive[crlf]");
+            appendHeader(sb, "Connection", "keep-alive");
         }
         
         if (onlineHostBox.isChecked()) {
-            sb.append("X-Online-Host: ");
-            sb.append(host);
-            sb.append("[crlf]");
+            appendHeader(sb, "X-Online-Host", host);
         }
         
         if (forwardHostBox.isChecked()) {
-            sb.append("X-Forward-Host: ");
-            sb.append(host);
-            sb.append("[crlf]");
+            appendHeader(sb, "X-Forward-Host", host);
         }
         
         if (refererBox.isChecked()) {
-            sb.append("Referer: http://");
-            sb.append(host);
-            sb.append("/[crlf]");
+            appendHeader(sb, "Referer", "http://" + host + "/");
         }
         
         if (forwardedForBox.isChecked()) {
-            sb.append("X-Forwarded-For: ");
-            sb.append(host);
-            sb.append("[crlf]");
+            appendHeader(sb, "X-Forwarded-For", host);
         }
         
         // The upgrade option adds two lines at once, so with keep-alive also checked the template
         // holds two Connection lines.
         if (upgradeBox.isChecked()) {
-            sb.append("Upgrade: websocket[crlf]Connection: Upgrade[crlf]");
+            appendHeader(sb, "Upgrade", "websocket");
+            appendHeader(sb, "Connection", "Upgrade");
         }
         
         // A final [crlf] after the last header marks the empty line that ends the header block.
-        sb.append("[crlf]");
+        sb.append(CRLF);
         
         outputText.setText(sb.toString());
         activity.showToast(Toast.LENGTH_SHORT, "Payload g\u00e9n\u00e9r\u00e9 !");
     }
+
+    // Appends one "Name: value[crlf]" header line to the template.
+    private static void appendHeader(StringBuilder sb, String name, String value) {
+        sb.append(name);
+        sb.append(": ");
+        sb.append(value);
+        sb.append(CRLF);
+    }
 }
